The Up arrow in the admin screen's toolbar ignores the nested fragment container. It is tied only to the outer nav controller, so if the user has opened a second-level screen inside the container, one tap leaves the whole admin screen and loses their place. Up should first step back one level inside the container, whether the nested screens come from ordinary fragment transactions or from a nav host of their own. Only when the container is at its first screen should Up leave the admin screen, as it does today.

The toolbar gets its behaviour from a single call in onViewCreated: setupWithNavController(findNavController()). That extension installs a navigation click listener which calls navigateUp() on the controller it was given, and here that controller is the one that owns the admin destination. It knows about destinations in its own graph and nothing about what happens inside the FragmentContainerView that onCreateView insists on finding. As a result, the arrow treats the admin screen as one flat page, however deep the user has gone inside it.

Suppose the admin destination was opened from another destination, and a nested fragment has been replaced with addToBackStack, so childFragmentManager holds one entry. Today a tap on Up pops the admin destination from the outer controller, and the nested level disappears along with its parent. With the new listener, the same tap pops that one entry, the count drops to 0, and the first nested screen is back. A second tap finds nothing to pop in the container, so the outer navigateUp() runs and the user leaves the admin screen. With an empty nested stack, the very first tap already behaves as it does now.

I keep setupWithNavController, because it also manages the title and the arrow icon from the current destination. Only the click needs to differ, so I set my own navigation listener afterwards. The order matters: if my listener came first, setupWithNavController would overwrite it without any warning, and this deserves a comment in the code. Passing the nested controller to setupWithNavController instead would be wrong, because the title and arrow would then follow the inner graph, and the container may not have a nav controller at all.

The container can hold two kinds of content, and nothing in these lines says which one the layout uses. Plain fragments put their entries on childFragmentManager, so popBackStackImmediate() is enough for them, and its Boolean result tells me directly whether a level was left. A NavHostFragment keeps its own back stack, which its controller has to pop so that the controller's record of destinations stays correct. I therefore check for it first. I call its navigateUp() only if previousBackStackEntry is not null, because at the start destination the nested controller has no earlier screen to return to and the outer one should take over. For example, with a list and a detail destination on the nested stack, the first tap returns to the list and the second leaves the admin screen.

To find the nested fragment I use findFragmentById with the container's view id, since a fragment placed in a container is registered under that id. primaryNavigationFragment would also work, but only if the nested host is marked as the default one, which I don't want to depend on. The id 2131361884 is currently a bare literal in onCreateView. As it is now needed in a second method, I give it a name and use that in both places, so the lookup of the view and the lookup of the fragment cannot drift apart. The value itself stays the same.

One edge case needs care. popBackStackImmediate() throws IllegalStateException once the fragment manager has saved its state, and a late tap could arrive at that moment. In that case the helper returns false before it touches the nested stack, and the tap goes to the outer controller, which is where it goes today. The new path therefore adds no crash of its own.

A test should launch the fragment with a TestNavHostController, or something similar, and click the arrow with one nested entry present. It should check that the entry is gone and that the outer destination has not changed, then click again and check that the outer controller has moved. The same pair of checks is worth repeating with a NavHostFragment in the container. The comment at the top of the file says that onViewCreated only ties the toolbar to the nav controller, so it has to describe the new order too.

@@ -2,8 +2,9 @@
  * Hosts a nested fragment container under a toolbar for the admin screen. onCreateView inflates
  * the layout by hand, then looks up both required child views by id and builds the binding from
  * them. If either view is absent, it throws with that view's resource name. onViewCreated then
- * ties the toolbar to the nav controller. The binding is held only between onCreateView and
- * onDestroyView.
+ * ties the toolbar to the nav controller. The toolbar's Up arrow first steps back inside the
+ * nested container and leaves the admin screen only when the container is at its first screen.
+ * The binding is held only between onCreateView and onDestroyView.
  */
 package com.syvetro.audio.ui.settings
 
@@ -14,6 +15,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import androidx.viewbinding.ViewBindings
@@ -32,7 +34,7 @@
 
         val view = inflater.inflate(R.layout.fragment_admin_container, container, false)
         // Both the nested fragment container and the toolbar layout are required
-        var id = 2131361884
+        var id = CONTAINER_VIEW_ID
         if (ViewBindings.findChildViewById<FragmentContainerView>(view, id) != null) {
             id = 2131363334
             val toolbarView = ViewBindings.findChildViewById<View>(view, id)
@@ -56,8 +58,36 @@
         super.onViewCreated(view, savedInstanceState)
         // binding!! relies on onCreateView having returned normally, since on failure it throws
         // before binding is assigned.
-        val toolbar = (binding!!.toolbarLayout as ToolbarBinding).toolbar.apply {
-            setupWithNavController(findNavController())
+        val toolbar = (binding!!.toolbarLayout as ToolbarBinding).toolbar
+        val navController = findNavController()
+        toolbar.setupWithNavController(navController)
+        // setupWithNavController installs its own Up listener, so this one has to be set after it
+        toolbar.setNavigationOnClickListener {
+            if (!navigateUpInContainer()) {
+                navController.navigateUp()
+            }
         }
     }
+
+    /**
+     * Steps back one level inside the nested container. Returns false if there is no level to leave,
+     * so that the caller can leave the admin screen instead.
+     */
+    private fun navigateUpInContainer(): Boolean {
+        // popBackStackImmediate() throws once the state has been saved
+        if (childFragmentManager.isStateSaved) {
+            return false
+        }
+        // A nested nav host has its own back stack, which has to be popped by its nav controller
+        val nested = childFragmentManager.findFragmentById(CONTAINER_VIEW_ID)
+        if (nested is NavHostFragment && nested.navController.previousBackStackEntry != null) {
+            return nested.navController.navigateUp()
+        }
+        return childFragmentManager.popBackStackImmediate()
+    }
+
+    private companion object {
+        // The nested FragmentContainerView; its current fragment is registered under the same id
+        const val CONTAINER_VIEW_ID = 2131361884
+    }
 }
